The QR scanner decodes every camera preview frame on the thread that receives camera callbacks. When the scan is started from an activity, that is the UI thread. A full-frame ZXing decode with a hybrid binarizer is heavy, and it runs back to back for as long as no code is found. This can make the preview and the rest of the screen stutter or stop responding.

Decoding should happen off the UI thread, with at most one frame in flight and the frames in between skipped. The delegate should still be told on the UI thread, and never after the scan has been stopped.

Today `start()` opens the back camera and registers the view itself with `setPreviewCallback(this)`. From then on every preview frame lands in `onPreviewFrame`. That method reads the preview size from `camera.getParameters()`, wraps the bytes in a `PlanarYUVLuminanceSource`, and calls `reader.decode` synchronously. A `NotFoundException` just returns and waits for the next frame. A result or a checksum/format failure calls `stop()` and then the delegate.

Camera callbacks arrive on the looper of the thread that opened the camera, or on the main looper if that thread has none. The activity calls `start()` from its own code, so in practice every decode runs on the UI thread. The decode covers the whole frame with no crop, and the no-code case is the common one. The UI thread therefore spends most of its time binarising and searching frames instead of drawing and handling input. That is the weakness worth fixing, and it belongs to this class's own job.

The outcome I want keeps what callers see: the same `setDelegate`, `start()` and `stop()`, and the same three delegate calls under the same conditions. The difference is that the decode work moves elsewhere. I also want back-pressure. If a decode is still running when the next frame arrives, that frame is simply dropped rather than queued. Queuing would build an ever-growing backlog of stale frames and hold their byte arrays in memory.

I use a single-thread `ExecutorService` from `java.util.concurrent` for the decoding, and a `Handler` on `Looper.getMainLooper()` for bringing results back. A `HandlerThread` would also work, but an executor gives me `shutdown()` for free when the scan ends.

I considered `View.post` for the return path. Before newer platform versions it can hold runnables indefinitely while the view is detached, so an explicit main-looper handler is more predictable. All state changes stay on the main thread: the in-flight flag, the session counter, the calls to `stop()` and the delegate. Only the pure decode runs on the worker.

`onPreviewFrame` becomes a small dispatcher. If `decoding` is true, or there is no `decoder`, it returns at once. Otherwise it still reads the preview size from the `camera` argument. That has to happen here, on the callback thread, because the worker must not touch a camera that `stop()` may release at any moment. It then captures the width, height and current `session`, sets `decoding`, and hands the frame to the executor.

I pass the `data` array across threads without copying. With a plain `setPreviewCallback`, the framework probably allocates a fresh array per frame rather than reusing one, so the worker owns it. If the class ever switches to `setPreviewCallbackWithBuffer`, this would need revisiting.

The worker runs `decodeFrame`, which keeps the existing source construction and exception split. Instead of acting on the outcome, it posts the text (or null) and an "unreadable" flag back to the main thread. There `deliver` does the old work.

The `session` counter is what makes "never after stop" hold. `stop()` increments it, so a decode that was already running when the activity stopped the scan posts a result whose session no longer matches. `deliver` then discards it without touching `decoding`, `stop()` or the delegate. Before the move this could not happen, because stop and decode ran on the same thread. Now it can, and without the check an activity that has torn down could still receive `onScanSuccess`.

`stop()` also clears `decoding` and shuts down the executor. A running task finishes but its result is ignored, and no further frames are accepted. `start()` creates a new executor only when none exists. That avoids leaking a thread if `start()` is called twice.

The `reader` field is a subtle point. With one executor per scan, a `start()` right after `stop()` can have a new worker and an old, still-finishing worker decoding at the same moment. Sharing one `QRCodeReader` between them is not something I want to rely on. I create a reader per decode instead, which is cheap next to the binarisation, and drop the shared field.

Two examples show the flow. Take a 640×480 preview pointed at a wall. Today each frame's 640×480 Y plane is binarised and searched on the UI thread, throws `NotFoundException`, and the next frame repeats this. With the new lines the first frame goes to the worker and `decoding` becomes true. Frames that arrive before the `NotFoundException` result is posted back return immediately from `onPreviewFrame`. When `deliver` runs with a matching session, null text and no failure, it only clears `decoding`, and the next frame is taken.

Now a code comes into view and decodes to "hello". Today `stop()` runs and then `onScanSuccess("hello")`, on the UI thread. With the change the worker posts "hello". `deliver` sees the matching session, clears the flag, calls `stop()` (which bumps the session and releases the camera), then calls `onScanSuccess("hello")` on the main thread. The order and the thread the delegate sees are unchanged. Had the activity called `stop()` between dispatch and post, the session would differ and nothing would be reported.

`showPreview`'s `IOException` path calls `stop()`, which now also bumps the session and shuts the executor. That is right, since no decode result should follow a camera error.

The comments need to match. The file header says the reader decodes each preview frame, which stops being true; it will describe background decoding with frames dropped while one is in flight. The class doc gains a line that the delegate is called on the main thread.

A test should pin down four things. A frame arriving while `decoding` is true is not decoded. A result posted after `stop()` produces no delegate call. Success and unreadable results still call `stop()` before the delegate. A not-found result lets the next frame through.

@@ -1,14 +1,17 @@
 /*
  * Camera and surface may come up in either order: start() opens the first back camera and starts
  * the preview only if the surface already exists, and otherwise surfaceCreated starts it. ZXing's
- * QRCodeReader decodes each preview frame. When the scan ends, stop() releases the camera before
- * the delegate is told. The delegate must be set before start(), because start() reports a camera
- * that won't open at once.
+ * QRCodeReader decodes preview frames on a background thread, one at a time; frames arriving while
+ * one is being decoded are dropped. Results come back to the main thread, where stop() releases
+ * the camera before the delegate is told. The delegate must be set before start(), because start()
+ * reports a camera that won't open at once.
  */
 package com.netease.mylibrary.qrcode;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,16 +25,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the back camera's preview and reads QR codes from its frames. A frame without a code is
- * skipped; the first code read, or one found but unreadable, ends the scan.
+ * skipped; the first code read, or one found but unreadable, ends the scan. The delegate is always
+ * called on the main thread, and never after stop().
  */
 public class QRCodeView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
-    private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decoder;
     private ScanDelegate delegate;
     private Camera camera;
     private boolean surfaceReady;
+    // Set while a frame is being decoded; frames arriving meanwhile are dropped.
+    private boolean decoding;
+    // Bumped by stop() so that a decode finishing after the scan ended reports nothing.
+    private int session;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,9 @@
         // Rotates only the shown preview for portrait; the frame bytes reaching onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             showPreview();
@@ -72,6 +86,13 @@
     }
 
     public void stop() {
+        session++;
+        decoding = false;
+        if (decoder != null) {
+            // A decode already running finishes, but deliver drops its result by the session check.
+            decoder.shutdown();
+            decoder = null;
+        }
         if (camera != null) {
             // Dropping the callback first keeps frames from arriving after release.
             camera.setPreviewCallback(null);
@@ -111,19 +132,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the thread that opened the camera, normally the UI thread, so the decoding itself
+        // is handed to the decoder thread and frames are dropped while one is in flight.
+        if (decoding || decoder == null) {
+            return;
+        }
+        // Read here: the decoder thread must not touch a camera that stop() may release.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, frameSession);
+            }
+        });
+    }
+
+    // Runs on the decoder thread; the outcome is handed back to the main thread.
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
         // Takes the whole frame, with no crop and no mirroring; only the first width × height
         // bytes, the Y plane of the preview data, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
+        boolean failed = false;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            stop();
-            delegate.onScanSuccess(text);
+            // A reader per frame, so a decode left over from a stopped scan shares nothing.
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
         } catch (ChecksumException | FormatException e) {
+            failed = true;
+        }
+        final String result = text;
+        final boolean unreadable = failed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(frameSession, result, unreadable);
+            }
+        });
+    }
+
+    private void deliver(int frameSession, String text, boolean unreadable) {
+        if (frameSession != session) {
+            // the scan was stopped while this frame was being decoded
+            return;
+        }
+        decoding = false;
+        if (text != null) {
+            stop();
+            delegate.onScanSuccess(text);
+        } else if (unreadable) {
             stop();
             delegate.onScanFailed();
         }
